The device list adapter picks a row's avatar in three places: the kids drawable for Device-type profiles, the grey question mark for devices without a profile, and the blue checkmark or a downloaded picture inside setDeviceImage. Each place repeats the same drawable lookup. Only setDeviceImage cancels an image download that is still pending on a recycled row. When a recycled row gets the kids or question-mark drawable, a late download for the row's previous device can still replace it. The avatar choice should live in one place, and every path should clear a stale pending load.

The avatar for a row is chosen in the middle of onBindViewHolder. If the device has at least one profile and the first one has type Profile.Type.Device, the code fetches R.drawable.kids through ContextCompat.getDrawable and sets it on the CircleImageView. If the device has no profiles, it does the same with R.drawable.question_mark_circle_grey. Any other first profile goes to setDeviceImage. That method cancels a pending ImageLoader task on the view. It then either sets R.drawable.checkmark_circle_blue, when the URL is null or empty, or starts displayImage.

The duplication is plain: three copies of "get a drawable from the context, put it on the image view". Two of them also declare a local Drawable for a single use. The asymmetry matters more. The cancelDisplayTask call exists to stop a load that was started for the device this row showed before. It is only reached through setDeviceImage, yet the other bundled-drawable branches are exactly the cases where a stale load would do damage. The comment on the question-mark branch claims it "replaces any image left on a recycled row". That only holds until a pending download from the previous bind completes and overwrites it.

Take a row that last showed a device whose first profile is a normal profile with an image URL still downloading, and that is then recycled for a device with an empty profile list. Today the question mark is set immediately. When the earlier download finishes, ImageLoader still has that task attached to the view and paints the previous device's picture over it. With the new code the row goes through a helper that calls cancelDisplayTask before setting the drawable, so the question mark stays. A device whose first profile is Device-type gets the kids drawable under both versions. The only difference is that a stale load can no longer replace it.

I plan a small private helper, setDrawable, that cancels any pending display task on the view and then sets the drawable for a resource id. All three fixed avatars go through it, so the cancel happens once per bind on every path. The branch logic moves out of onBindViewHolder into a private setDeviceAvatar(CircleImageView, Device). That method keeps the same order of checks: no profiles gives the question mark, a Device-type first profile gives kids, anything else goes to setDeviceImage with the first profile's image URL. onBindViewHolder then reads as name, IP address, avatar and click listener.

setDeviceImage stays public with the same signature, since something else may call it. Its empty-URL case now uses setDrawable, which cancels first. Its URL case keeps the explicit cancel before displayImage. Together the two branches preserve the old behaviour of "cancel, then set". I keep the existing size() checks on the profile list rather than switching to isEmpty(). getProfiles() is probably a List, but size() is what the file already relies on. With the last two uses of the local Drawable gone, the android.graphics.drawable.Drawable import becomes unused, so it goes too.

I considered an alternative: simply add cancelDisplayTask calls to the two inline branches in onBindViewHolder. That fixes the stale-load problem but leaves three copies of similar code and keeps the branching buried in the bind method. Routing everything through setDrawable makes it structurally impossible for a future fixed avatar to forget the cancel.

I deliberately leave the rest of onBindViewHolder alone. That includes the extra brace block and the click listener, which still calls devices.get(position) at click time. Capturing the device would look tidier, but it would change what a click opens if the caller's list changes without a rebind. The caller passes a filtered list it owns, so I keep that read as it is. The ViewHolder's font loading is outside this change.

A test should bind a row with a pending URL load and then rebind it to a device with no profiles, and to one with a Device-type profile. The ImageLoader task for that view should be cancelled and the bundled drawable should remain. Binding a normal profile with an empty URL should still show the blue checkmark, and one with a URL should still start a display task for that URL.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,21 +66,7 @@
                 viewHolder.ip_address.setText("");
             }
             // avatar
-            if (device.getProfiles() != null && device.getProfiles().size() > 0) {
-                // Only the first profile decides the avatar. A Device-type profile always gets the
-                // bundled kids drawable and never loads a URL.
-                if (device.getProfiles().get(0).getType() == Profile.Type.Device) {
-                    Drawable d = ContextCompat.getDrawable(context, R.drawable.kids);
-                    viewHolder.device_image.setImageDrawable(d);
-                }
-                else setDeviceImage(viewHolder.device_image, device.getProfiles().get(0).getImageUrl());
-            }
-            else {
-                // A device with no profile gets the grey question mark, which also replaces any
-                // image left on a recycled row.
-                Drawable d = ContextCompat.getDrawable(context, R.drawable.question_mark_circle_grey);
-                viewHolder.device_image.setImageDrawable(d);
-            }
+            setDeviceAvatar(viewHolder.device_image, device);
 
             // The listener is set again on every bind, so a recycled row opens the device bound at
             // its current position.
@@ -94,16 +79,33 @@
         }
     }
 
+    /**
+     * Only the first profile decides the avatar.
+     */
+    private void setDeviceAvatar(CircleImageView imageView, Device device) {
+        if (device.getProfiles() == null || device.getProfiles().size() == 0) {
+            // A device with no profile gets the grey question mark, which also replaces any
+            // image left on a recycled row.
+            setDrawable(imageView, R.drawable.question_mark_circle_grey);
+        }
+        else if (device.getProfiles().get(0).getType() == Profile.Type.Device) {
+            // A Device-type profile always gets the bundled kids drawable and never loads a URL.
+            setDrawable(imageView, R.drawable.kids);
+        }
+        else setDeviceImage(imageView, device.getProfiles().get(0).getImageUrl());
+    }
+
     // image drawable
     public void setDeviceImage(CircleImageView imageView, String imageUrl) {
-        // A load still pending for the device this row showed before would replace the image.
-        ImageLoader.getInstance().cancelDisplayTask(imageView);
         // A missing or empty URL shows the blue checkmark drawable, so a profile without a picture
         // still gets an avatar and no download is started.
         if (imageUrl == null || imageUrl.isEmpty())
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkmark_circle_blue));
-        else
+            setDrawable(imageView, R.drawable.checkmark_circle_blue);
+        else {
+            // A load still pending for the device this row showed before would replace the image.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        }
     }
 
     @Override
@@ -140,4 +142,10 @@
         Intent intent = HomeMonitorDeviceNameActivity.getActivityIntent(context, null, device);
         context.startActivity(intent);
     }
+
+    private void setDrawable(CircleImageView imageView, int drawableId) {
+        // A load still pending for the device this row showed before would replace the drawable.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
 }
